The suit tests cover effects while a piece is worn, and a piece that is only carried. Nothing checks what happens once a worn piece is taken off. If taking it off left the renewal running, the chestplate and night-vision effects would become permanent, and every test here would still pass. I want tests that take a piece off after it has been worn. They should check that the effect is no longer renewed and counts down one per tick, and that it is gone once its remaining ticks run out. They should cover both a chestplate and the night-vision helmets.

The renewal test puts HULK_CHESTPLATE on, ticks once and reads 220. After 179 more ticks it reads 41, and one tick later it reads 220 again. That pins down renewal while the piece is worn. The night-vision test ticks 300 times with the helmet on and checks the duration never falls below 200. The last test covers a piece sitting in field_7547 and the client side. None of them ever takes a worn piece off, so nothing checks that renewal stops when it should.

This is the one case where a slip would be costly, because an effect that keeps being renewed after removal never ends. The carried-piece check does not cover it. A check that only reacts to what is in the armor slots at tick time would pass that check, and so would a check that remembers a piece was once worn.

To take a piece off I use method_5673 on the player. The file already calls it the same way on the class_746. I pass the slot and class_1799.field_8037, the empty stack. I wrap this in a small private helper next to the host field, since two tests need it. I do not route it through host.wear, because I would have to guess how Host handles an empty stack, while method_5673 is the player's own equip call.

For the chestplate I write a new test that mirrors the renewal test, so the numbers line up with ones already asserted. Wear HULK_CHESTPLATE, tick once (field_5904 at amplifier 1, 220 ticks), then take it off. Under the worn case, the 180th tick after that reaches 40 and is renewed to 220. With the piece off, the same 180 ticks must leave exactly 40. The 40 ticks after that use the effect up, so method_6112 must then return null. I check that with a newly imported assertNull. Using the renewal point as the checkpoint matters. A reading of 40 rather than 220 is exactly what separates "not renewed" from "renewed".

For the night-vision helmets I do not know the duration the helmet grants. I only know it stays at or above 200 while worn. So I avoid fixed numbers there. After the existing 300-tick loop, I take the helmet off and read the remaining duration into a local. I tick once and expect one less. Then I tick the rest of the remaining ticks and expect the effect to be absent. For example, if the helmet had it at 260 at removal, the next tick must read 259 and 259 more ticks must leave nothing. If the helmet were still renewing, that next read would jump back up and the assertEquals would catch it. Because the step sits inside the existing for-each, it runs for both the registered MK85 helmet and the freshly built NightVisionHelmet.

The removal starts from a Host whose player has just been ticked with the piece on, so the effect is present when its duration is read. Reading `left` cannot hit a null, because the loop just asserted the effect is at least 200. Vanilla decrements a status effect once per tick and drops it after the tick on which it reaches zero. That matches the existing arithmetic: 220 after one tick, 41 after 179 more. So d ticks after a reading of d, the effect should be gone. No existing assertion is changed or loosened.

Comments need mending. The file header lists what is asserted and must now mention the pieces that are taken off. The class javadoc says "while a suit piece is worn" and should also say that effects run out once the piece is off. The night-vision comment describes the 300-tick rule and should mention the removal step that now follows. Everything these tests add is test-only. No production behaviour changes, and the existing tests keep their names and checks.

@@ -3,11 +3,13 @@
  * effect through method_6112 to check its amplifier and remaining duration. Each chestplate row
  * and each helmet gets a separate Host, so one piece's effects never carry into the next check.
  * The durations asserted, 220 right after a renewal, 41 just before one, and at least 200 for
- * night vision, fix the tick on which renewal happens.
+ * night vision, fix the tick on which renewal happens. A piece taken off again with method_5673 and
+ * class_1799.field_8037 must stop renewing, so its effect counts down one per tick and then is gone.
  */
 package com.belnetec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belnetec.itens.BelnetecItems;
@@ -25,9 +27,14 @@
 import net.minecraft.class_746;
 import org.junit.jupiter.api.Test;
 
-/** Effects while a suit piece is worn, renewed before they run out. */
+/** Effects while a suit piece is worn, renewed before they run out, and left to run out once it is off. */
 class SuitEffectsTest {
     private final Host host = new Host();
+
+    /** Empties the slot the way a player taking the piece off would. */
+    private void takeOff(class_1657 player, class_1304 slot) {
+        player.method_5673(slot, class_1799.field_8037);
+    }
 
     /**
      * The effect's toString names the failing effect in the message. method_6112 can return null,
@@ -79,10 +86,25 @@
     }
 
     @Test
+    void aPieceTakenOffStopsRenewingAndItsEffectRunsOut() {
+        host.wear(class_1304.field_6174, new class_1799(BelnetecItems.HULK_CHESTPLATE));
+        host.player.method_5773();
+        takeOff(host.player, class_1304.field_6174);
+        // With the chestplate off, 180 ticks bring the effect from 220 down to 40, where a worn
+        // piece would renew it; it must stay at 40 instead.
+        for (int i = 0; i < 180; i++) host.player.method_5773();
+        assertEffect(host.player, class_1294.field_5904, 1, 40);
+        // The last 40 ticks use it up, and it must then be gone.
+        for (int i = 0; i < 40; i++) host.player.method_5773();
+        assertNull(host.player.method_6112(class_1294.field_5904));
+    }
+
+    @Test
     void nightVisionHelmetsKeepTheEffectAbove200TicksSoItNeverFlickers() {
         // The registered MK85 helmet and a newly built NightVisionHelmet are both checked, so the
         // rule holds for the class and not only one registered instance. Over 300 ticks,
-        // field_5925 must never drop below 200.
+        // field_5925 must never drop below 200. Taken off afterwards, the helmet must stop
+        // renewing: the effect falls by one each tick and is gone once its remaining ticks run out.
         for (class_1792 helmet : List.of(BelnetecItems.IRON_MAN_HELMET_MK85,
                 new NightVisionHelmet(IronManArmorItem.IRON_MAN_ARMOR_ITEM, class_1738.class_8051.field_41934, new class_1792.class_1793()))) {
             Host other = new Host();
@@ -91,6 +113,12 @@
                 other.player.method_5773();
                 assertTrue(other.player.method_6112(class_1294.field_5925).method_5584() >= 200, "tick " + i);
             }
+            takeOff(other.player, class_1304.field_6169);
+            int left = other.player.method_6112(class_1294.field_5925).method_5584();
+            other.player.method_5773();
+            assertEquals(left - 1, other.player.method_6112(class_1294.field_5925).method_5584());
+            for (int i = 1; i < left; i++) other.player.method_5773();
+            assertNull(other.player.method_6112(class_1294.field_5925));
         }
     }
 
